The sales and order screen tests leave real gaps. The daily-orders chart is never checked: neither its series nor the detail it opens. The detail list's newest-first order is only spot-checked at its two ends. A customer search that matches nobody is never tried. A customer's detail is checked for the owner's name but not for which orders it lists. Date ranges are tested only across several days and for refusals. Still missing: a range of one day, and whether the list recovers once a refused range is corrected. These cases should be covered.

The sales test waits for both charts, chart1 and chart2, to get click listeners. It then reads only chart2, the turnover series, through a long nested reflection chain on mData, mDataSets and mYVals, and it only ever opens the turnover detail. chart1 sits above the tv_sale1 summary, which reads "today 2, yesterday 1" for the seeded orders. That chart probably plots the same daily order counts, yet nothing checks its values or the screen it opens. A fault there, such as a series shifted by a day or a detail opened on the wrong data, would pass today.

Reading a series is the same reflection walk for either chart. So I pull the chain into a small series(View) helper that declares ReflectiveOperationException, the way field already forces callers to. The turnover test then reads series(turnover), and its comment is reworded to say that series does the reaching. This keeps the new test from copying a one-line chain it would need to get exactly right.

The new chart test logs in, opens sale_mngt and waits on both listeners, as the existing test does. It then asserts that the order-count series has 31 entries, with 2 at index 30 (today: 60001 and 60002, the unpaid one counted too) and 1 at index 29 (yesterday: 60003). The turnover leaves 60001 out, but the summary line counts both orders, so 2 is the figure that follows from the seed comment. I repeat the tv_sale1 assertion to tie the chart to the line above it. Then I tap chart1, open the detail and require 31 rows.

For the detail I check dates only, not tvSum. I know how the turnover sum is rendered, with rmbSign and "266.0", but not how a count is rendered, and I will not guess a format. The date check itself gets stronger. Today only rows 0 and 30 are compared. An assertNewestFirst helper compares every row i with LocalDate.now().minusDays(i). Both detail tests call it, so a list that skips or repeats a day in the middle now fails. The turnover test keeps its existing row-0 and row-30 assertions and adds this call.

On the customers screen the search is only shown to narrow the list to one phone match, 13900000001 giving just 李小姐. The empty view with noCustomers is exercised only through a month with no purchases. A keyword that matches nobody should take the same empty path. After the phone search I type 13999999999, tap tvSearch and wait until names is empty and emptyText equals the noCustomers string. The existing ibClearKeywords tap that follows still clears the keyword and brings back four rows, so its comment stays true.

The customer detail check loops over the rows and requires tvCustomer to read 赵小姐 in each, and the count to be 2. That would still pass if the detail listed the right number of her rows but the wrong orders. The seed comment names them as 60006 and 60009, so I assert the order ids exactly. This assumes the customer detail rows carry tvOrderNo like the order list rows do, which is probably so since they show an order with its customer. orderNos already strips the orderNo_ label.

To compare ids without caring about the list's order or the date, I add orderIds(Activity). It takes each order number from orderNos and drops the first ten characters, which are "BS" followed by the eight digits yyyyMMdd that orderNo builds. The rest is sorted through a small sorted helper backed by Collections.sort, which needs a java.util.Collections import. For a row reading "BS20240101" + "60006", orderIds yields "60006". For two rows 60009 then 60006, it yields ["60006", "60009"].

The multi-day range in the orders test only checks a count: waitFor(rows == 5). The comment claims those five are 60001 through 60005. I pin that with assertEquals(List.of("60001", …, "60005"), orderIds(orders)), so a range that let in 60006 and dropped 60005 would no longer pass.

The chat test already asserts that the opened record's unread badge is GONE afterwards. Reading a record should not remove it from the list, so I add an assertion that rows(chats) still has 3 entries. I do not assert the order of the rows after reading. Whether the list re-sorts by unread state is not something these lines establish.

Date ranges need a case where start equals end. The refusal test shows that an end before the start is refused with endDateCanNotSmaller. Equal dates are not "smaller", so they should pass and hold exactly that day's orders. In the new test I pick start and end both as today and wait until sorted(orderNos) equals [orderNo(0, "60001"), orderNo(0, "60002")]. I then tap tvSearch and assert, with the already imported assertTrue, that the latest toast is neither endDateCanNotSmaller nor endDateIsEmpty. I also check that orderIds is still ["60001", "60002"].

Next I move to yesterday, start first, so the range never ends before it starts on the way there. The list must settle on exactly [orderNo(-1, "60003")]. The comment on the existing range says the list reloads once both dates are set. Picking the start while an end is already set may or may not reload in between. I wait only on the final state, so either behaviour passes.

The refusal test ends by proving that neither refusal reloads, with nine rows still shown. It never shows that the screen recovers. After the refusals the start is now minus one day and the end is now minus two. Picking today as the end makes the range valid. Per the reload-on-both-dates behaviour the list should then hold yesterday's 60003 and today's 60001 and 60002, so I wait for orderIds to equal ["60001", "60002", "60003"]. With the present lines that state is never reached or checked. With the new lines it is required.

Edge cases: orderIds relies on the fixed ten-character prefix, which holds because orderNo always pads the date to yyyyMMdd via LocalDate.toString. Lexical sort of full order numbers matches chronological order, even across a month boundary, for the same reason. 13999999999 is assumed absent from the seed, since only 13900000001 is named for a customer in these lines. Not every data-dependent check goes through waitFor, as the file's convention asks: several new assertions read the lists directly after an earlier wait or lookup.

None of this loosens an existing assertion. The turnover test keeps all its checks and gains a stronger one, and every helper the file already has keeps its signature and behaviour. The new helpers are private, so nothing outside the class is affected.

@@ -33,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sales charts, customers, chat records and orders, run as the seeded shopkeeper. */
@@ -53,9 +54,9 @@
         // seeded: orders 60001 and 60002 today, 60003 yesterday; today's turnover is 60002 only (60001 unpaid)
         assertEquals(s(R.string.dailyOrders) + "    " + s(R.string.today_) + "2    " + s(R.string.yesterday_) + "1",
                 text(sales, R.id.tv_sale1));
-        // Reaches through the chart's private data to the first data set's y values, which form
-        // the turnover series.
-        List<?> entries = (List<?>) field(((List<?>) field(field(turnover, "mData"), "mDataSets")).get(0), "mYVals");
+        // series reaches through the chart's private data to the first data set's y values, which
+        // form the turnover series.
+        List<?> entries = series(turnover);
         // One entry for each of the 31 days ending today, oldest first, so index 30 is today.
         assertEquals(31, entries.size());
         // Today's turnover is 266, the same figure the detail's first row shows.
@@ -69,6 +70,33 @@
         assertEquals(LocalDate.now().toString(), text(days.get(0), R.id.tvDate));
         assertEquals(s(R.string.rmbSign) + "266.0", text(days.get(0), R.id.tvSum));
         assertEquals(LocalDate.now().minusDays(30).toString(), text(days.get(30), R.id.tvDate));
+        // Every row in between is one day older than the row above it.
+        assertNewestFirst(days);
+    }
+
+    @Test
+    public void dailyOrdersChartCountsTodayAndYesterdayAndOpensItsSeriesNewestFirst() throws Exception {
+        waitFor(login("13800000000", "123456")::isFinishing);
+        OldModulesActivity sales = open(R.id.sale_mngt);
+        View orders = sales.findViewById(R.id.chart1);
+        // As above, both charts are filled once both have their click listeners.
+        waitFor(() -> orders.hasOnClickListeners() && sales.findViewById(R.id.chart2).hasOnClickListeners());
+        // seeded: 60001 and 60002 today, 60003 yesterday; unlike the turnover, the order count
+        // includes the unpaid 60001
+        List<?> counts = series(orders);
+        // One entry for each of the 31 days ending today, oldest first.
+        assertEquals(31, counts.size());
+        assertEquals(2f, (float) field(counts.get(30), "mVal"), 0.001);
+        assertEquals(1f, (float) field(counts.get(29), "mVal"), 0.001);
+        // The chart agrees with the summary line above it.
+        assertEquals(s(R.string.dailyOrders) + "    " + s(R.string.today_) + "2    " + s(R.string.yesterday_) + "1",
+                text(sales, R.id.tv_sale1));
+
+        orders.performClick();
+        OldModulesActivity detail = openNext(sales);
+        // The detail runs newest first, a row for each day, just as the turnover detail does.
+        List<View> days = rows(detail, 31);
+        assertNewestFirst(days);
     }
 
     @Test
@@ -93,6 +121,10 @@
         // The keyword search matches a customer's phone number.
         customers.findViewById(R.id.tvSearch).performClick();
         waitFor(() -> names(customers).equals(List.of("李小姐")));
+        // A number that belongs to nobody empties the list and shows the no-customers message.
+        ((EditText) customers.findViewById(R.id.etKeywords)).setText("13999999999");
+        customers.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> names(customers).isEmpty() && s(R.string.noCustomers).equals(emptyText(customers)));
         // Clearing the keyword reloads the whole list.
         customers.findViewById(R.id.ibClearKeywords).performClick();
         waitFor(() -> names(customers).size() == 4);
@@ -122,6 +154,8 @@
         // Every order row in the detail must belong to that customer.
         for (View order : rows(detail))
             assertEquals("赵小姐", text(order, R.id.tvCustomer));
+        // The two rows are exactly 60006 and 60009, not any other of her orders or anyone else's.
+        assertEquals(List.of("60006", "60009"), orderIds(detail));
     }
 
     @Test
@@ -151,6 +185,8 @@
                 new ArrayList<>(url.getQueryParameterNames())); // no stray bare parameter
         // opened: its unread count goes
         assertEquals(View.GONE, rows(chats).get(0).findViewById(R.id.tvNewCount).getVisibility());
+        // Reading a record removes none: all three records are still listed.
+        assertEquals(3, rows(chats).size());
     }
 
     @Test
@@ -179,6 +215,8 @@
         pickDate(orders.findViewById(R.id.tvEndDate), LocalDate.now());
         // Five orders fall within the last three days.
         waitFor(() -> rows(orders).size() == 5);
+        // They are exactly 60001 to 60005, whatever order the list shows them in.
+        assertEquals(List.of("60001", "60002", "60003", "60004", "60005"), orderIds(orders));
 
         View order = null;
         for (View row : rows(orders))
@@ -204,6 +242,30 @@
         assertEquals(Urls.getExpresssUrl("shunfeng", "SF1000000001"), shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
+    /** A range whose start and end fall on the same day is accepted and holds that day's orders only. */
+    @Test
+    public void orderDatesOfASingleDayHoldOnlyThatDaysOrders() {
+        waitFor(login("13800000000", "123456")::isFinishing);
+        OldModulesActivity orders = open(R.id.order_qry);
+        waitFor(() -> rows(orders).size() == 9);
+
+        // An end equal to the start is not an end before it; today holds 60001 and 60002.
+        pickDate(orders.findViewById(R.id.tvStartDate), LocalDate.now());
+        pickDate(orders.findViewById(R.id.tvEndDate), LocalDate.now());
+        waitFor(() -> sorted(orderNos(orders)).equals(List.of(orderNo(0, "60001"), orderNo(0, "60002"))));
+        // A search over the same range is not refused and keeps the same two orders.
+        orders.findViewById(R.id.tvSearch).performClick();
+        assertTrue(!s(R.string.endDateCanNotSmaller).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!s(R.string.endDateIsEmpty).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> orderIds(orders).equals(List.of("60001", "60002")));
+
+        // Moving both ends back a day leaves only yesterday's 60003. The start moves first, so the
+        // range never ends before it starts on the way there.
+        pickDate(orders.findViewById(R.id.tvStartDate), LocalDate.now().minusDays(1));
+        pickDate(orders.findViewById(R.id.tvEndDate), LocalDate.now().minusDays(1));
+        waitFor(() -> orderNos(orders).equals(List.of(orderNo(-1, "60003"))));
+    }
+
     /** A date range needs both ends, and an end before the start is refused without a request. */
     @Test
     public void orderDatesMissingAnEndOrEndingBeforeTheStartAreRefused() {
@@ -222,6 +284,11 @@
         assertEquals(s(R.string.endDateCanNotSmaller), ShadowToast.getTextOfLatestToast());
         // Neither refusal reloads the list, which still holds all nine orders.
         assertEquals(9, rows(orders).size());
+
+        // Moving the end to today makes the range valid again, and the list reloads with
+        // yesterday's 60003 and today's 60001 and 60002.
+        pickDate(orders.findViewById(R.id.tvEndDate), LocalDate.now());
+        waitFor(() -> orderIds(orders).equals(List.of("60001", "60002", "60003")));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -244,6 +311,20 @@
         for (View row : rows(activity))
             nos.add(text(row, R.id.tvOrderNo).replace(s(R.string.orderNo_), ""));
         return nos;
+    }
+
+    /** The id part of each row's order number, after "BS" and the date, in ascending order. */
+    private static List<String> orderIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (String no : orderNos(activity))
+            ids.add(no.substring(10));
+        return sorted(ids);
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static String orderNo(int day, String id) {
@@ -270,4 +351,16 @@
         // right after.
         waitFor(() -> !dialog.isShowing());
     }
+
+    /** The y values of the chart's first data set, one entry a day, oldest first. */
+    private static List<?> series(View chart) throws ReflectiveOperationException {
+        // The chart keeps its data private, so each step is read by reflection.
+        return (List<?>) field(((List<?>) field(field(chart, "mData"), "mDataSets")).get(0), "mYVals");
+    }
+
+    /** Checks that row i of a day-by-day detail list is dated i days back from today. */
+    private static void assertNewestFirst(List<View> days) {
+        for (int i = 0; i < days.size(); i++)
+            assertEquals(LocalDate.now().minusDays(i).toString(), text(days.get(i), R.id.tvDate));
+    }
 }
